When a goods item's schedule list arrives a second time while its tabs are already on screen, the new list is piled onto the old one. Old tabs stay beside the new ones, pages can show schedules from the earlier list, and an empty result leaves the old tabs behind the empty message.

A later list should fully replace the earlier one, with one tab and the right page per schedule. Readers should stay on the schedule they had open if it is still listed, otherwise start at the first. An empty list should leave only the empty message, without a tab bar. The first list should appear as it does today.

The weakness sits in what happens when showScheduleList runs more than once for the same view. It stores the incoming list in scheduleList and then either shows the empty text or calls setupTabs. Neither branch considers that tabs, pages and listeners from an earlier list may already be in place. The code is right for the first list and wrong for every later one.

A second call is not far-fetched. The class comment says a recreated view rebuilds its tabs from the kept list, so a load that finishes after that rebuild delivers a list to a view that already has tabs. Whether the base class triggers the first load again for a recreated view still has to be checked, but nothing in showScheduleList or setupTabs limits them to one call, so they should cope with it.

Three things go wrong in setupTabs. It puts a new SchedulePagerAdapter on the pager and adds tabs by hand, but never takes the old tabs away. It also adds a new TabLayoutOnPageChangeListener and a new ViewPagerOnTabSelectedListener each time, so pairs of listeners accumulate. And since the pager starts again at its first page with a new adapter while the old tab keeps its selection, the highlight and the visible page drift apart.

Take a first list with schedule 11 called A and schedule 12 called B, and a reader who has moved to B. Then a list arrives with 12 called B and 13 called C. Under the present lines the strip holds four tabs, A, B, B, C, above a pager with two pages. Tapping the fourth tab asks the pager for position 3, which it can only clamp to its last page at position 1.

The pages themselves are wrong too, which is easier to miss. FragmentPagerAdapter looks up existing fragments in the child fragment manager by a tag built from the container id and getItemId, and the default item id is simply the position. The old page 0 was created for schedule 11 and is only detached when the adapter changes. The new adapter finds it under the same tag and attaches it again, so position 0 shows schedule 11 although the new list has 12 there. Clearing the tabs alone would therefore leave correct labels over stale content.

The empty case is worse. Suppose three schedules are showing and an empty list arrives. scheduleList is replaced, the empty text is shown, and the tabs and the adapter stay. The adapter's getCount reads the fragment's scheduleList field, so its count drops from 3 to 0 without notifyDataSetChanged. ViewPager checks for exactly that mismatch and throws an IllegalStateException the next time it populates.

I want one routine that removes whatever an earlier list put on the view. clearTabs takes off the two listeners, removes all tabs, sets the pager's adapter to null and forgets pagerAdapter. The empty branch calls it before showing the text and also hides the tab bar, since a strip with no tabs has no use; setupTabs already hides the bar for a single schedule, so the layout has to live with that state anyway. setupTabs calls the same routine before building.

Taking the listeners off needs references to them, hence the two new fields. The tempting alternative is to register them once when the view is created and never touch them again. I reject it because the first tab added to an empty strip is selected at once, and an attached listener would pass that on and send the pager to page 0. That would lose a page the pager had restored from saved state. Keeping them detached during the rebuild and attaching them afterwards preserves the order that the first list goes through today.

For the pages I override getItemId to return the schedule id. A fragment is then found again only for the schedule it was made for, wherever that schedule now sits. This assumes ids are distinct within one list, which is probably so for something called a schedule id, but it is worth confirming because two equal ids would compete for one fragment. Fragments of schedules that have dropped out stay detached in the child fragment manager until it goes away, a small cost I accept.

The adapter also gets its own copy of the list, taken in its constructor. At present it reads the fragment's field, which showScheduleList overwrites before the pager is told anything, so the outgoing adapter describes the incoming list. With a copy, the count stays steady for the adapter's whole life, and the old adapter can still say which schedule was open. The constructor keeps its signature, so any code that creates the adapter still compiles.

That last point is what lets the reader keep their place. Before clearing, setupTabs asks the old adapter for the item id of the current page. After the listeners are attached it looks that id up in the new adapter and moves the pager there without animation. Doing this last matters: the page listener then carries the selection over to the matching tab. Position alone would not do, since the same schedule may have shifted.

Running the earlier example through the new lines, the remembered id is 12. The strip is emptied and rebuilt as B and C, the pages carry ids 12 and 13, and findPosition returns 0, so B stays open with its own fragment. Had the new list been 13 and 14, findPosition would return -1 and the pager would stay on its first page. In the empty example the adapter is gone before the message appears, so there is no count left to disagree with.

A fresh view has to be told apart from a reload. After recreation pagerAdapter still refers to the adapter of the old view, so I test viewPager.getAdapter() instead of the field. On a new pager it is null, nothing is remembered, and the pager's own restoring of its page is left alone. Taking the old view's listeners off the new widgets has no effect, because they were never registered there. The activity that creates this fragment with newInstance and a goods id is not affected.

A test should deliver 11 and 12, select the second page, then deliver 12 and 13, and check for two tabs, page ids 12 and 13, and schedule 12 still open with its tab selected. A second should go from three schedules to an empty list, force a layout, and check for no tabs, a hidden bar and no exception. A third should deliver a longer list after the empty one and check that the bar returns. I would also swipe after several deliveries to confirm that tab and page still move together.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads it and registers with GoodsScheduleListPresenter. onFirstLoadData
  * starts the load. The GoodsScheduleListView callbacks showLoading, hideLoading and
  * showScheduleList drive the status view and the tabs. The last list received is kept in
- * scheduleList, so a recreated view rebuilds its tabs from it without reloading.
+ * scheduleList, so a recreated view rebuilds its tabs from it without reloading. A list that
+ * arrives while tabs are already showing replaces them, and the open schedule stays open if the
+ * new list still has it.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule;
 
@@ -30,6 +32,7 @@
 import com.umeng.pro.GoodsScheduleListPresenter;
 import com.umeng.pro.GoodsScheduleListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailGoodsScheduleFragment extends AppBaseFragment implements GoodsScheduleListView {
@@ -41,6 +44,9 @@
     private GoodsScheduleListPresenter presenter;
     private List<CourseScheduleInfo> scheduleList;
     private SchedulePagerAdapter pagerAdapter;
+    // Kept so that they can be taken off again before the tabs are rebuilt.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
     private int goodsId;
 
     @Override
@@ -113,6 +119,9 @@
         scheduleList = courseScheduleInfoList;
 
         if (courseScheduleInfoList == null || courseScheduleInfoList.size() == 0) {
+            // Tabs and pages of an earlier list must not stay behind the empty message.
+            clearTabs();
+            tabLayout.setVisibility(View.GONE);
             statusView.showEmptyText("暂无任何课程表");
         } else {
             setupTabs();
@@ -135,10 +144,18 @@
     }
 
     /**
+     * Builds the tabs and pages for scheduleList, replacing those of an earlier list.
      * Tabs are added by hand with custom views rather than through setupWithViewPager. The two
-     * listeners added at the end are what keep page swipes and tab taps in step.
+     * listeners added after them are what keep page swipes and tab taps in step.
      */
     private void setupTabs() {
+        // A pager that already has an adapter is showing an earlier list. The schedule open there
+        // is remembered by id, since its position can differ in the new list. The pager of a
+        // fresh view has no adapter yet, and its starting page is left to the pager itself.
+        boolean replacing = viewPager.getAdapter() != null;
+        long shownScheduleId = replacing ? pagerAdapter.getItemId(viewPager.getCurrentItem()) : 0;
+        clearTabs();
+
         pagerAdapter = new SchedulePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         for (int i = 0; i < scheduleList.size(); i++) {
@@ -154,8 +171,19 @@
                 tabView.setSelected(true);
             }
         }
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Only now that the listeners are attached does the tab selection follow the pager. A
+        // schedule that is gone from the new list leaves the pager on its first page.
+        if (replacing) {
+            int keptPosition = pagerAdapter.findPosition(shownScheduleId);
+            if (keptPosition >= 0) {
+                viewPager.setCurrentItem(keptPosition, false);
+            }
+        }
 
         // An empty list never gets here, because showScheduleList sends it to the empty text
         // instead.
@@ -167,33 +195,75 @@
         }
     }
 
+    /**
+     * Takes the tabs, pages and listeners of an earlier list off the view. Does nothing visible
+     * when no list has been shown yet.
+     */
+    private void clearTabs() {
+        // The listeners go first, so that emptying the tabs cannot move the pager or the reverse.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+    }
+
     public class SchedulePagerAdapter extends FragmentPagerAdapter {
 
         private SparseArray fragmentTags = new SparseArray();
+        // Own copy of the list, so the pages of this adapter do not change when a later list
+        // arrives.
+        private final List<CourseScheduleInfo> schedules = new ArrayList<>();
 
         public SchedulePagerAdapter(FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the
             // resumed state, and neighbouring pages stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            if (scheduleList != null) {
+                schedules.addAll(scheduleList);
+            }
         }
 
         @Override
         public int getCount() {
             // Zero while no list has arrived keeps the pager empty.
-            return scheduleList != null ? scheduleList.size() : 0;
+            return schedules.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages follow scheduleList order, so page i shows the schedule whose id is stored in
-            // entry i.
-            return GoodsDetailScheduleListFragment.newInstance(scheduleList.get(position).getScheduleId());
+            // Pages follow the order of the list, so page i shows the schedule whose id is stored
+            // in entry i.
+            return GoodsDetailScheduleListFragment.newInstance(schedules.get(position).getScheduleId());
+        }
+
+        // The parent class finds existing fragments by this id. With the default, the position, a
+        // new list would get back the pages of the earlier one.
+        @Override
+        public long getItemId(int position) {
+            return schedules.get(position).getScheduleId();
+        }
+
+        // Position of the page with the given schedule id, or -1 if there is none
+        int findPosition(long scheduleId) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (getItemId(i) == scheduleId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public @Nullable
         CharSequence getPageTitle(int position) {
-            return scheduleList.get(position).getAlias();
+            return schedules.get(position).getAlias();
         }
 
         // Remembers the tag of each page's fragment by position
